The post-nap feedback card in `feedbackPreview` cannot be tried out. Tapping YES or NO does nothing, because the selection is fixed, and the five hearts do not respond to touch at all and are hidden from accessibility services. Nobody can see from the preview how the card behaves while it is being answered. Make the four questions and the heart rating respond to taps, with every heart announced to screen readers. The card must open with the same answers and look as it does now. SKIP and SAVE & FINISH can stay inert.

`feedbackPreview` draws the feedback card as a picture. Every `FilterChip` gets a literal `selected` value and `onClick = {}`, and the comment above the first question says outright that tapping a chip changes nothing. The cause is simply that no value exists for a tap to change, so empty handlers are all the chips can have.

The heart row has the same problem in a stronger form. The loop runs over `1..5` and compares `i` with the literal 3, once for the icon and once for the tint. The `Icon` has no click handling, and its `contentDescription` is null, which is right for decoration but wrong for something the user is meant to press. Making the hearts tappable therefore also means giving them a description.

I need five pieces of state: four `Boolean` answers and one `Int` for the hearts. I declare them at the top of the `feedbackPreview` lambda with `remember { mutableStateOf(...) }`. The starting values are the ones that are hard-coded today: true for the peaceful environment, true for accurate detection, false for intense activity, true for waking easily, and 3 for the feeling. The first frame therefore shows the same chips selected and the same hearts filled.

The place of the state matters because the lambda is stored in a val of an object and is shared by everyone who reads it. If I put the `MutableState` objects beside the lambda as members of the object, two cards on screen would share their answers, and those answers would survive until the process ended. With `remember` inside the lambda body, each place that shows the card gets its own answers, and they go away when the card leaves the composition.

I also consider giving `feedbackPreview` parameters for the answers and callbacks. That would change its type from `@Composable () -> Unit`, which any code reading the val relies on, and it would push the state onto a caller that only wants to show a sample card. Keeping the state inside leaves the type alone. `rememberSaveable` would keep the answers across a configuration change, but these are sample answers, so plain `remember` is enough.

The four question blocks are the same `Column`, prompt, `Row` and two chips, and they differ only in the prompt text, the selected side and the numbered label pair. Wiring handlers into each copy would mean eight separate `onClick` bodies with eight chances to pair the wrong variable with the wrong chip. I prefer one private composable, `FeedbackQuestion`, that takes the prompt, the current answer, a callback and the two labels. The YES chip uses `selected = answer` and the NO chip uses `selected = !answer`, so exactly one of the two is selected at any time.

For the activity question, the present lines pass `selected = false` to YES and `selected = true` to NO, and a tap on YES leaves both as they are. Under the new lines `intenseActivity` starts as false, which gives the same picture at first. A tap on YES calls `onAnswer(true)`, `intenseActivity` becomes true, and the recomposition selects YES and clears NO. A second tap on YES stores true again, so nothing visible happens and the question cannot end up without an answer.

The heart row becomes a second private composable, `FeelingRating`, which takes the rating and a callback. The test `i <= 3` turns into `i <= rating`, computed once per heart so that the icon and the tint cannot disagree. With the rating at 3, hearts 1 to 3 are filled in the accent colour and hearts 4 and 5 are gray outlines, exactly as now. After a tap on the fifth heart the rating is 5 and all of them are filled; after a tap on the first, only that one is. There is no way to reach 0, and that fits a question that always shows some answer.

For the tap itself I use `Modifier.selectable` on the `Icon` rather than wrapping it in an `IconButton`. The Material 3 `IconButton` reserves a larger minimum interactive size in layout, which would make the row taller and change the gaps between the hearts. Placing `selectable` after `size(32.dp)` keeps the 32 dp layout. `SpaceBetween` and `fillMaxWidth` stay on the `Row`, so the spread across the card stays the same too.

Only one rating can be chosen, so each heart carries `Role.RadioButton`, and the `Row` gets `selectableGroup()`. There is a difference here that is easy to miss: a heart is filled when `i <= rating`, but it is selected when `i == rating`. If both used the same condition, a screen reader would announce three selected options for a rating of 3. The description is built from the position, so the third heart reads as "3 of 5 hearts", and the count comes from the same constant that bounds the loop.

The label vals keep their numbering, and each question still receives its own pair, for example `yesChip3` and `noChip3` for the activity question. They are still read only inside the body of the `feedbackPreview` lambda, at the point where it calls `FeedbackQuestion`. The existing note about initialisation order, which starts just below the new composables, therefore remains true, and I do not need to move any declarations.

SKIP and SAVE & FINISH remain without an effect. A sample card has no session to store answers in and no screen to return to, and inventing a reaction would suggest behaviour that the real flow may not have. I write that into the comment above the button row, so that the inert buttons read as a decision next to controls that now respond.

Two comments stop being true and have to change with the behaviour. The file header calls the card static, and the KDoc of the object says that every member is internal and that none of them holds state. The new composables are private, and `feedbackPreview` does hold state, so both texts need to say so. Callers elsewhere, such as the ones that invoke `skipLabel` with their own scope or pass `rrNotFoundTitle` as a title, use fragments that keep their names and types.

A Compose UI test should pin the opening state first: YES selected for the first, second and fourth questions, NO for the third, and only "3 of 5 hearts" selected. It should then tap one chip and check that its partner is cleared while the other three questions keep their answers, since a mixed-up variable would show there. Because the texts YES and NO each appear four times, the test has to pick nodes by index. Finally, it should tap the fifth and then the first heart and check that exactly one heart is selected after each tap.

@@ -4,8 +4,8 @@
  * same instance. Most entries are short text labels. Labels that fill the content slot of Button
  * or TextButton take a RowScope receiver, and the others are plain composables for chip labels,
  * titles and body text. The SETTLING, SLEEPING and ALARM previews call NapContent with fixed
- * values. feedbackPreview draws a static card whose chips and buttons take their labels from the
- * vals declared at the end of the object.
+ * values. feedbackPreview draws a sample card whose questions and heart rating can be answered by
+ * tapping. Its chips and buttons take their labels from the vals declared at the end of the object.
  */
 package com.example.thrunap.ui.nap
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -29,17 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.thrunap.ble.HeartRateData
 
 /**
- * Every member is internal, so only code in the same module can read these fragments, and none of
- * them takes parameters or holds state.
+ * Every fragment is internal, so only code in the same module can read it, and none of them takes
+ * parameters. Only feedbackPreview holds state. It remembers the state inside its lambda body, so
+ * each place that shows the card has its own answers. The private composables are the building
+ * blocks of that card.
  */
 object ComposableSingletonsNapScreen {
   /**
@@ -245,6 +254,12 @@
 
   // Preview content for the post-nap feedback card
   internal val feedbackPreview: @Composable () -> Unit = {
+    // The starting answers include one NO, so the card shows both selection states before any tap.
+    var peaceful by remember { mutableStateOf(true) }
+    var detectedAccurately by remember { mutableStateOf(true) }
+    var intenseActivity by remember { mutableStateOf(false) }
+    var wokeEasily by remember { mutableStateOf(true) }
+    var feeling by remember { mutableStateOf(3) }
     Column(
       modifier =
         Modifier.padding(16.dp)
@@ -275,111 +290,38 @@
           )
         },
       )
-      // Each question block pairs a gray prompt with two FilterChips spaced 8 dp apart. Selection
-      // is hard-coded and onClick is empty, so tapping a chip changes nothing here.
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-          Text(text = "Was your sleep environment peaceful?", color = Color.LightGray, fontSize = 14.sp)
-          Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-            content = {
-              FilterChip(selected = true, onClick = {}, label = yesChip1)
-              FilterChip(selected = false, onClick = {}, label = noChip1)
-            },
-          )
-        },
-      )
-      // This block has the same layout as the one above, with YES shown as selected.
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-          Text(text = "Was your nap detected accurately?", color = Color.LightGray, fontSize = 14.sp)
-          Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-            content = {
-              FilterChip(selected = true, onClick = {}, label = yesChip2)
-              FilterChip(selected = false, onClick = {}, label = noChip2)
-            },
-          )
-        },
-      )
-      // Here NO is the selected chip, unlike the other questions, so the preview shows both
-      // selection states.
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-          Text(text = "Any intense activity in the last 4h?", color = Color.LightGray, fontSize = 14.sp)
-          Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-            content = {
-              FilterChip(selected = false, onClick = {}, label = yesChip3)
-              FilterChip(selected = true, onClick = {}, label = noChip3)
-            },
-          )
-        },
-      )
-      // Each block reads its own numbered chip pair, here yesChip4 and noChip4.
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-          Text(text = "Did you wake up easily?", color = Color.LightGray, fontSize = 14.sp)
-          Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-            content = {
-              FilterChip(selected = true, onClick = {}, label = yesChip4)
-              FilterChip(selected = false, onClick = {}, label = noChip4)
-            },
-          )
-        },
-      )
-      // fillMaxWidth together with SpaceBetween spreads the five hearts evenly across the card's
-      // inner width instead of packing them at the start.
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-          Text(text = "How do you feel right now?", color = Color.LightGray, fontSize = 14.sp)
-          Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            content = {
-              // Five hearts, the first three filled
-              for (i in 1..5) {
-                // The icon and the tint both test i <= 3. For i = 3 this gives a filled heart in
-                // the accent color, and for i = 4 an outlined gray heart. A null
-                // contentDescription marks the icons as decorative for accessibility services.
-                Icon(
-                  imageVector = if (i <= 3) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                  contentDescription = null,
-                  modifier = Modifier.size(32.dp),
-                  tint = if (i <= 3) Color(0xffe91e63) else Color.Gray,
-                )
-              }
-            },
-          )
-        },
-      )
+      // Each question has its own answer and its own numbered chip pair.
+      FeedbackQuestion(
+        prompt = "Was your sleep environment peaceful?",
+        answer = peaceful,
+        onAnswer = { peaceful = it },
+        yesLabel = yesChip1,
+        noLabel = noChip1,
+      )
+      FeedbackQuestion(
+        prompt = "Was your nap detected accurately?",
+        answer = detectedAccurately,
+        onAnswer = { detectedAccurately = it },
+        yesLabel = yesChip2,
+        noLabel = noChip2,
+      )
+      FeedbackQuestion(
+        prompt = "Any intense activity in the last 4h?",
+        answer = intenseActivity,
+        onAnswer = { intenseActivity = it },
+        yesLabel = yesChip3,
+        noLabel = noChip3,
+      )
+      FeedbackQuestion(
+        prompt = "Did you wake up easily?",
+        answer = wokeEasily,
+        onAnswer = { wokeEasily = it },
+        yesLabel = yesChip4,
+        noLabel = noChip4,
+      )
+      FeelingRating(rating = feeling, onRatingChange = { feeling = it })
       // Arrangement.End pushes both buttons to the right edge, and the Spacer adds 8 dp between
-      // them.
+      // them. Neither button does anything, because a sample card has nowhere to save answers.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -393,6 +335,83 @@
     }
   }
 
+  /** Number of hearts in the rating row of the feedback card, and so the highest rating. */
+  private const val HEART_COUNT = 5
+
+  /**
+   * One yes/no question of the feedback card: a gray prompt above two FilterChips spaced 8 dp
+   * apart. The chips show opposite values of the same answer, so exactly one of them is selected,
+   * and tapping the selected chip again keeps the answer.
+   */
+  @Composable
+  private fun FeedbackQuestion(
+    prompt: String,
+    answer: Boolean,
+    onAnswer: (Boolean) -> Unit,
+    yesLabel: @Composable () -> Unit,
+    noLabel: @Composable () -> Unit,
+  ) {
+    Column(
+      modifier = Modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = {
+        Text(text = prompt, color = Color.LightGray, fontSize = 14.sp)
+        Row(
+          modifier = Modifier,
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.Top,
+          content = {
+            FilterChip(selected = answer, onClick = { onAnswer(true) }, label = yesLabel)
+            FilterChip(selected = !answer, onClick = { onAnswer(false) }, label = noLabel)
+          },
+        )
+      },
+    )
+  }
+
+  /**
+   * The heart rating of the feedback card. Tapping a heart reports its position, counted from 1,
+   * so the lowest rating a tap can give is one heart.
+   */
+  @Composable
+  private fun FeelingRating(rating: Int, onRatingChange: (Int) -> Unit) {
+    Column(
+      modifier = Modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = {
+        Text(text = "How do you feel right now?", color = Color.LightGray, fontSize = 14.sp)
+        // fillMaxWidth together with SpaceBetween spreads the hearts evenly across the card's
+        // inner width instead of packing them at the start.
+        Row(
+          modifier = Modifier.fillMaxWidth().selectableGroup(),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.Top,
+          content = {
+            for (i in 1..HEART_COUNT) {
+              // Every heart up to the rating is filled, but only the heart at the rating itself
+              // counts as selected, so accessibility services announce a single choice.
+              val filled = i <= rating
+              Icon(
+                imageVector = if (filled) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = "$i of $HEART_COUNT hearts",
+                modifier =
+                  Modifier.size(32.dp)
+                    .selectable(
+                      selected = i == rating,
+                      role = Role.RadioButton,
+                      onClick = { onRatingChange(i) },
+                    ),
+                tint = if (filled) Color(0xffe91e63) else Color.Gray,
+              )
+            }
+          },
+        )
+      },
+    )
+  }
+
   /**
    * These vals are declared after feedbackPreview but are read only inside its lambda body. That
    * works because the body runs at composition, after the object has finished initializing. A read
